sendLocalNotification answers success whenever the post call returns, even though nothing appears when the app cannot show notifications. That happens when the user turned notifications off, when notification permission is missing on Android 13 and later, or when the user switched off the app's own channel. Dart code then believes the reminder was shown. The call should fail with a distinct error in these cases, so the app can prompt the user or open settings.

Today sendLocalNotification checks the stopped flag, validates id, title and body, and makes sure the channel exists. It then builds the notification and hands it to NotificationManagerCompat.notify. The only failure it reports beyond the stopped flag and missing arguments is an exception, answered as NOTIFICATION_ERROR. The platform does not throw when an app without notification permission posts, or when the target channel is blocked. It drops the notification quietly. So the method reaches result.success(null) in exactly the cases where the user sees nothing. On Android 13 and later this is the normal state until requestPushPermission has been granted.

The file already has the checks it needs. isNotificationEnabled uses NotificationManagerCompat.areNotificationsEnabled, which on Android 13 and later also goes false when POST_NOTIFICATIONS is not granted. createNotificationChannel already gets the system NotificationManager, and from that I can read CHANNEL_ID's importance on Android O and later. A channel the user turned off reports IMPORTANCE_NONE. I run both checks inside sendLocalNotification, after argument validation, so the existing INVALID_ARGUMENT answers keep their priority. The app-level check comes before createNotificationChannel. The channel check comes right after it, because the channel may only exist once that call has run. I considered sending Dart callers to isNotificationEnabled before each send, but that leaves the blocked-channel case uncovered and adds a race. A clear error from the call that actually fails is more useful.

The two cases get separate codes, NOTIFICATION_DISABLED and CHANNEL_DISABLED. The fix for the first is the app-level permission or switch, which requestPushPermission or openNotificationSettings can handle. The fix for the second is the channel page in settings. When getNotificationChannel returns null, or the manager itself is null, I do not block the send. That keeps today's behaviour wherever the state cannot be read. The notify call may still throw a SecurityException on some builds when permission is missing. I catch that before the generic handler and answer NOTIFICATION_DISABLED, so Dart sees the same code for the same cause instead of a generic NOTIFICATION_ERROR. Every other exception still maps to NOTIFICATION_ERROR with the same message.

Here is an example on Android 13 with permission never granted, called with id 1, title "a" and body "b". Today the answer is success(null) and nothing is shown. Afterwards the answer is an error with code NOTIFICATION_DISABLED and message "Notifications are disabled for this app". Next, suppose notifications are allowed but the user switched off the "服务提醒" channel. Today the same call succeeds silently. Afterwards it answers CHANNEL_DISABLED, naming app_push_channel in the message. With everything enabled, the outcome is unchanged: the notification is posted and success(null) is returned. A call while stopped still answers PUSH_STOPPED first. A missing title still answers "title is required" before any permission check.

Tests should pin down three things. First, the order: stopped, then arguments, then the app-level check, then the channel check. Second, that a null or unreadable channel does not turn into an error. Third, that a SecurityException from notify maps to NOTIFICATION_DISABLED while other exceptions keep NOTIFICATION_ERROR. Dart code that treats any error from sendLocalNotification as failure keeps working. It now sees failures it used to miss.

@@ -464,8 +464,26 @@
                 return;
             }
 
+            // The system drops posts silently when notifications are off for the app (on Android
+            // 13+ this includes a missing POST_NOTIFICATIONS grant), so report it instead of success.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                result.error("NOTIFICATION_DISABLED", "Notifications are disabled for this app", null);
+                return;
+            }
+
             // The channel may not exist yet when push init has not run or has failed.
             createNotificationChannel();
+
+            // A channel the user switched off also swallows the post; an unreadable channel state
+            // does not block sending.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel pushChannel = systemManager != null ? systemManager.getNotificationChannel(CHANNEL_ID) : null;
+                if (pushChannel != null && pushChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    result.error("CHANNEL_DISABLED", "Notification channel " + CHANNEL_ID + " is turned off", null);
+                    return;
+                }
+            }
             // 创建通知
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(getSmallIcon())
@@ -490,6 +508,9 @@
             notificationManager.notify(id, notification);
 
             result.success(null);
+        } catch (SecurityException e) {
+            // A permission refusal while posting has the same cause as the disabled check above.
+            result.error("NOTIFICATION_DISABLED", "Not allowed to post notifications", e.getMessage());
         } catch (Exception e) {
             result.error("NOTIFICATION_ERROR", "Failed to send notification", e.getMessage());
         }
